The loan feed asks for its next page only when the trailing placeholder is bound, by which point the user has already run out of loans. Every page boundary therefore stalls the scroll for a full request. The feed should ask for more loans a few cards before the end, so that the next page has a head start. Starting earlier must not multiply requests: while one ask is still being answered, further binds should not call onLoadMore again. The placeholder stays as a fallback, and nothing should be asked for when all loans are held or the request has failed.

The slow moment in this feed is the page boundary. In the present code only the trailing emptyCarousel calls onLoadMore, and it does so from its onBind. A placeholder is bound when it is on screen or about to be, so the request starts when there is nothing left to read. The user then waits out the whole round trip, and this happens again for every page.

The cards already have a bind hook of their own, and it runs well before the placeholder is reached. If the last few cards carry the same ask, the request overlaps with the time spent scrolling past them. I choose five cards: enough to give a head start, yet few enough that a user who only looks at the top of a long page does not trigger a fetch. I keep the number as a local value in buildModels, since nothing else needs it.

Take the example from the existing comment, 20 loans held out of 45. Today the cards at indexes 0 to 19 ask for nothing, and the first onLoadMore comes from loading_placeholder_20. With the change the first index that loads ahead is 15, so binding the sixteenth card makes the call and four more cards follow before the placeholder. With 45 of 45 held, the count is not below totalCount, so no card loads ahead and no placeholder is added, just as no placeholder is added today.

Using only the card at index 15 as the trigger is tempting, but a jump in scroll position could skip its bind. Marking every card from that index on is sturdier, though it means up to five cards plus the placeholder want to ask for the same page. Today a placeholder that is scrolled away and back already calls onLoadMore on each bind. The fragment forwards onLoadMore straight to viewModel.loadNextResults(), which probably ignores calls during a load, but I do not want to lean on that while adding more callers. So both kinds of bind go through one private function that drops repeats.

The rule for forgetting an ask matters most, because a wrong one leaves the feed stuck. Remembering the loan count that was last asked for looks simple, but a refresh that again returns 20 loans would then never load further. I use a flag instead and clear it whenever models are built with loans and the request is not Loading. It survives the Loading state, which is the period to cover, and it is cleared by success or failure alike. If a rebuild happens after the ask but before Loading arrives, one extra call can get through, which is no worse than today's repeated binds.

The flag is set only when a receiver really exists, so a cleared weak reference does not use up the ask. It is set before onLoadMore runs, in case the receiver triggers a rebuild straight away. Assigning callbacks clears it too, because a new receiver has not been asked for anything. A bind during a load that this controller did not start still passes through once, as the placeholder does now.

Short pages need no special handling. With 3 loans of 45 the first index becomes -2, so every card qualifies and the first bind asks, which is right because the end is already near. If a new page adds fewer than five loans, some qualifying cards may already be on screen and not be bound again; the placeholder gets a new id with the new count and still asks. The card's bind also reports onLoanClicked, and I leave that call and its position alone.

A test should bind the card at index 14 of 20 out of 45 and see no onLoadMore, then bind index 15 and see exactly one. Binding index 16 and the placeholder afterwards should add none until a non-loading state with loans has been built. It should also cover the complete list and a failed request with loans retained, where no card asks, and a null callbacks reference followed by a real one, where the next qualifying bind still asks.

@@ -1,7 +1,8 @@
 /*
  * Builds a loan carousel from a RaltaVoViewState. While loading with no loans to show, it adds
  * three placeholder cards. Once loans arrive, it adds one card per loan, plus a trailing
- * placeholder that asks for the next page on bind while more loans remain. A failed request adds
+ * placeholder while more loans remain. Binding that placeholder or one of the last few cards asks
+ * for the next page, and repeats are dropped until that load settles. A failed request adds
  * an error row. The callbacks object is held weakly, receives loan and paging events, and also
  * serves as the error builder's retry listener.
  */
@@ -52,7 +53,24 @@
       // Keeps the retry target in step with the callbacks; a null or cleared reference also clears
       // retryListener.
       retryListener = value?.get()
+      // A new receiver has not been asked for a page yet.
+      nextPageRequested = false
     }
+
+  /**
+   * True from asking for the next page until models are built from a request that is not loading.
+   */
+  private var nextPageRequested = false
+
+  /**
+   * Asks for the next page, dropping repeats while an earlier ask is still being answered.
+   */
+  private fun requestNextPage() {
+    if (nextPageRequested) return
+    val receiver = callbacks?.get() ?: return
+    nextPageRequested = true
+    receiver.onLoadMore()
+  }
 
   override fun buildModels(data: RaltaVoViewState?) {
     data ?: return
@@ -72,7 +90,18 @@
         }
       }
     } else {
-      copiedLoans.forEach { loanItem ->
+      if (data.loansRequest !is Loading<*>) {
+        nextPageRequested = false
+      }
+
+      // The last few cards ask for the next page when bound, so that it can arrive before the user
+      // reaches the end. With 20 of 45 loans the cards from index 15 on do so.
+      val loadAheadCount = 5
+      val loanCount = copiedLoans.count()
+      val hasMoreLoans =
+        loanCount < loansResult?.totalCount.orZeroInt() && data.loansRequest !is Fail
+      copiedLoans.forEachIndexed { index, loanItem ->
+        val loadsAhead = hasMoreLoans && index >= loanCount - loadAheadCount
         carouselLoanItem {
           id("item_row_item_${loanItem.loanId}")
           imageUrl(loanItem.imageUrl)
@@ -87,6 +116,9 @@
           loanId(loanItem.loanId)
           onBind { _, _, _, _ ->
             callbacks?.get()?.onLoanClicked(loanItem.toBorrowerProfileBundle())
+            if (loadsAhead) {
+              requestNextPage()
+            }
           }
         }
       }
@@ -94,11 +126,11 @@
       // A load-more placeholder appears only while fewer loans are held than totalCount and the
       // request has not failed. With 20 of 45 loans its id is loading_placeholder_20, and the id
       // changes as pages arrive, so each new placeholder is bound again.
-      if (copiedLoans.count() < loansResult?.totalCount.orZeroInt() && data.loansRequest !is Fail) {
+      if (hasMoreLoans) {
         emptyCarousel {
-          id("loading_placeholder_${copiedLoans.count()}")
+          id("loading_placeholder_$loanCount")
           onBind { _, _, _ ->
-            callbacks?.get()?.onLoadMore()
+            requestNextPage()
           }
         }
       }
